The city-choice presenter repeats itself. The rule that builds the hash sent with a timestamp is spelled out separately for the log line and for each of the two requests. The step of taking the wait indicator down before telling the view anything is written by hand in all four result and error callbacks. A change to either rule has to be made in several spots, and a missed one would give a mismatched hash or a stuck indicator. State each rule once. Requests, log text, error messages and the order of view calls must stay as they are.

Two rules in this presenter are copied rather than stated. The first is the timestamp hash: Md.md5 of the timestamp joined with a fixed suffix. getCities writes that expression twice, once inside the Log.d call and once in the CitiesBody, and registerActionStep2 writes it again inside the RegisterBody. The second is the end of a request: every callback calls view.removeWait() and only then passes something to the view. There are two callbacks per request, so that pair appears four times.

Nothing misbehaves today, because all the copies agree. The trouble is what happens when one of them moves. If the suffix changed in the request but not in the log line, the log would show a hash that was never sent, which is worse than no log at all. If someone reworked a callback and dropped the removeWait call, the indicator would stay up after that one outcome only, and that is easy to overlook when reading the method.

For the hash I want a small private method that takes the timestamp and returns the digest. getCities can call it once, keep the result in a local, and use it for both the log line and the body, so the logged value is the sent value by construction. This means one digest computation instead of two, which is safe as long as Md.md5 depends only on its argument, as it probably does. registerActionStep2 calls the same method in the argument position where the expression stands now, after showWait.

For the callbacks the obvious larger step is a single helper that takes the whole request, applies subscribeOn and observeOn, and subscribes. I decide against it: its parameter would have to name the exact reactive type that getCities and registerStepII return, and those calls alone do not settle whether that is an Observable, a Single or something else. Wrapping only the end of the request avoids the question. A private method that takes a Runnable, removes the wait indicator and then runs it fits all four callbacks, whatever they receive, and Runnable needs no import.

Order is the part to be careful with. In the getCities error callback the log line comes before removeWait, so the Log.d call has to stay outside the Runnable. In the registration error callback the NetworkError is built after removeWait, so building it belongs inside the Runnable. If the helper took a finished message string instead, that message would be computed first, and a failure while computing it would leave the indicator up. Deferring the work keeps both sequences exactly as they are.

Take getCities("0.0", "0.0", "1700000000"). At present the text "1700000000SALT_PLACEHOLDER" is digested once for the log and again for the body, giving two equal strings. With the new lines it is digested once, and that one string goes to both; the log text keeps its form of latitude, longitude, timestamp and hash separated by spaces. Now let that request fail with an exception whose message is null. Today the log gets the text "null", the indicator is removed, and onFailure receives null. Afterwards the same three things happen in the same order, because String.valueOf still applies only to the log line and the raw message still goes to the view.

The public signatures do not move. AlegeOrasulActivity builds the presenter with a service, itself and an MySP, calls getCities from several places and calls registerActionStep2 with Md.getTime(), and all of that compiles and behaves as before. The difference between raw exception text for cities and the NetworkError user message for registration is deliberate, so I keep each choice in its own callback rather than merging the two error paths.

A test should pin the sequence on a mocked view: showWait, then removeWait, then exactly one of populateDropDown, success or onFailure, for both outcomes of both requests. It should also capture the two bodies for one fixed timestamp and check that they carry the same hash, and check that a null exception message still reaches onFailure as null. Such a test probably needs the io and main-thread schedulers replaced with immediate ones, since both chains name them directly.

@@ -46,23 +46,21 @@
      */
     public void getCities(String latS, String longS, String timeStamp) {
 
-        Log.d("testresult", latS + " " + longS + " " + timeStamp + " " + Md.md5(timeStamp + "SALT_PLACEHOLDER"));
+        String hash = hashTimestamp(timeStamp);
+        Log.d("testresult", latS + " " + longS + " " + timeStamp + " " + hash);
 
         view.showWait();
         mCompositeDisposable.add(
                 service.getNetworkService()
-                        .getCities("API_KEY_PLACEHOLDER",new CitiesBody(latS,longS,timeStamp,Md.md5(timeStamp + "SALT_PLACEHOLDER")))
+                        .getCities("API_KEY_PLACEHOLDER",new CitiesBody(latS,longS,timeStamp,hash))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(responce -> {
-                                    view.removeWait();
-                                    view.populateDropDown(responce);
-                                }, e -> {
+                        .subscribe(responce -> endWait(() -> view.populateDropDown(responce)),
+                                e -> {
                                     // String.valueOf turns a null exception message into the text
                                     // "null" for the log line.
                                     Log.d("testresult", String.valueOf(e.getMessage()));
-                                    view.removeWait();
-                                    view.onFailure(e.getMessage());
+                                    endWait(() -> view.onFailure(e.getMessage()));
                                 }
                         )
         );
@@ -79,16 +77,11 @@
         view.showWait();
         mCompositeDisposable.add(
                 service.getNetworkService()
-                        .registerStepII("API_KEY_PLACEHOLDER", new RegisterBody(firstName, email, city, "2", timeStamp, Md.md5(timeStamp + "SALT_PLACEHOLDER"),sP.getString("session_id_new")))
+                        .registerStepII("API_KEY_PLACEHOLDER", new RegisterBody(firstName, email, city, "2", timeStamp, hashTimestamp(timeStamp),sP.getString("session_id_new")))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ii -> {
-                            view.removeWait();
-                            view.success(ii);
-                        }, e -> {
-                            view.removeWait();
-                            view.onFailure(new NetworkError(e).getAppErrorMessageUser());
-                        })
+                        .subscribe(ii -> endWait(() -> view.success(ii)),
+                                e -> endWait(() -> view.onFailure(new NetworkError(e).getAppErrorMessageUser())))
 
         );
     }
@@ -104,6 +97,24 @@
 
     }
 
+    /**
+     * Md.md5 of the timestamp joined with the fixed suffix; both request bodies carry it next to
+     * the timestamp itself.
+     */
+    private String hashTimestamp(String timeStamp) {
+        return Md.md5(timeStamp + "SALT_PLACEHOLDER");
+    }
+
+    /**
+     * Ends a request that showWait began: the wait indicator goes first, then report hands the
+     * result or error to the view. Anything report computes, such as an error text, is computed
+     * only after the indicator is gone.
+     */
+    private void endWait(Runnable report) {
+        view.removeWait();
+        report.run();
+    }
+
     private String getTimestamp() {
         return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
     }
